A request-timing report built while the device has no connection is thrown away, and so is one whose submission throws. Those are the moments the report exists to explain, so slow or failed requests on a bad network never reach us.

Unsent reports should be kept in memory, at most twenty with the longest-held dropped first, and go out after a later report gets through. Give up on a report after three submissions that throw. A report sent late must say when it was built. Reports that go through at once must stay as they are.

The job of setHttpTimeMessage is to tell the backend how long requests took and on what kind of network. At present it composes headMessage, asks mForNetWorkConnection.isConnected(), and starts a thread only if the answer is true. There is no other branch, so an offline report is composed and then simply forgotten. The comment above the condition says as much: the report is built but not sent.

The second loss is inside the thread. The call to submitFeedback sits in a try whose catch block is empty, so a submission that throws disappears without a trace. A device can easily count as connected while the link is too poor to carry a request. Reports from that situation are probably the most useful ones, and they are the ones most likely to vanish.

An example shows it. Suppose the method is called with type "T", content "timeout" and isServiceD false, the network description is "none", and there is no connection. The text becomes "T", a blank line, "使用ip:false", a blank line, "网络:nonetimeout" and trailing newlines. Today the condition is false and the method returns. The next call overwrites headMessage, and nothing of the first report is left.

With the new lines the same call produces an HttpReport carrying that text, and holdReport places it in heldReports. When a later call finds a connection and its own report goes through, the held one follows on the same thread. Its text is the same as before, with one more line at the end, "补发日志，生成时间：" and the date and time at which it was built. The server therefore gets both reports, and the late one is recognisable as late.

That extra line matters because the text composed here carries no build time of its own apart from whatever the caller puts in content. A reader on the other end would most likely take the time of arrival as the time of the problem. I include the date as well as the time of day, because a process can live past midnight. The line appears only on held reports, so a report that goes out at once has exactly the text it has today.

The order of sending needs some thought. Emptying the backlog first and sending the new report last looks natural, but then one throwing submission from the backlog would delay a report that today gets its attempt immediately. So sendReports tries the fresh report first and turns to the held ones only if that attempt returns normally. A throw stops the loop, since it suggests the link is bad and hammering it with the rest would achieve little.

A report that throws has to have an end. If something about one report makes every submission fail, it would otherwise circulate for the life of the process. HttpReport therefore counts the submissions that threw, and after the third sendReport no longer holds it. Being built offline does not count as a failure, because no submission took place; such a report still has its three attempts ahead of it.

A report that is put back goes to the end of the list, not the front. That way one troublesome report does not stand before all the others every time the backlog is worked through. The price is that held reports may arrive out of order, which the build time on each of them makes harmless. The loop also cannot spin on a failing report, because any failure ends it at once.

The list has to be bounded, since a phone can stay offline for hours while the app keeps measuring. Twenty entries of plain text is a small amount of memory and enough to show a pattern. When the list is full, holdReport removes the first entry, the one held longest, before adding the new one. With twenty held and one more arriving, the size stays at twenty and the newest is present.

I make the list static instead of an instance field. The class takes a Context in its constructor, so it is probably created per screen, and a backlog tied to one instance would die with it. A static list must not keep a Context alive, so HttpReport holds only strings, a time, a counter and a flag. The context used for sending is the one belonging to the instance doing the sending, just as it is now.

Since every report with a connection gets its own thread, two threads can work on the backlog at once, while a caller adds to it. Both holdReport and takeHeldReport synchronize on the list, and taking a report removes it, so no two threads can submit the same entry. The submission itself happens outside the lock, so a slow request never blocks a caller that only wants to put a report aside. The date format for late reports is created on the spot because SimpleDateFormat is not safe to share between threads.

Writing the backlog to disk would survive the end of the process, but it would bring in a storage format, cleaning up, and user ids lying in a file, which is a lot for diagnostic text. Listening for connectivity changes would send sooner, but it needs a receiver with a lifetime that this helper has no way to manage. Waiting for the next successful report uses a moment when the link has just proved itself. The limitation is that a backlog waits if no further report is made.

There are two limits I accept. The only sign of failure here is an exception, as the call's result is ignored today and stays ignored; whether submitFeedback reports some failures in another way still has to be checked. Also, a submission can reach the server and throw while the answer is being read, in which case the report arrives twice. The limit of three attempts keeps that small, and the late line makes the repeat easy to spot. The uid, type and version travel with each report, so a late one is still attributed to the user it was built for.

A test should pin down that an offline call submits nothing, and that the next successful call submits its own report first with unchanged text and then the held one with the build time added. It should also cover a submission that throws three times and is never tried a fourth, a failure of the fresh report leaving the backlog unsent, and twenty-one offline reports of which the first is gone. Because the list is shared across instances, such tests have to empty it between cases.

@@ -3,7 +3,9 @@
  * milliseconds; calculateTheTimeWithString and calculateTheTimeWithInfo turn such a pair into
  * clock times formatted HH:mm:ss:SSS and a duration text from deltaTimeToString.
  * setHttpTimeMessage builds a report with the network description and, when connected, submits it
- * through FanApi.submitFeedback on a new thread, tagged with the app's versionName.
+ * through FanApi.submitFeedback on a new thread, tagged with the app's versionName. Reports built
+ * without a connection, or whose submission throws, are held in memory and submitted after a later
+ * report has gone through.
  * setLocationTimeMessage builds a similar report with location details into headMessage.
  */
 package com.seldavio.cn.util;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class FanTimeCalculateUtil {
 	
@@ -43,6 +46,47 @@
 	private String contentH = "";
 	 
 	private NetworkChecker mForNetWorkConnection = null;
+
+	/** 最多保留的未提交日志数量 */
+	private static final int MAX_HELD_REPORTS = 20;
+	/** 一条日志提交抛出异常达到该次数后不再保留 */
+	private static final int MAX_FAILED_TIMES = 3;
+	/**
+	 * Reports waiting for a later submission, longest held first. Shared by all instances and
+	 * guarded by its own lock.
+	 */
+	private static final LinkedList<HttpReport> heldReports = new LinkedList<HttpReport>();
+
+	/**
+	 * 一条请求日志的全部内容. Keeps no Context, because it may stay in the static list.
+	 */
+	private static class HttpReport {
+		final String type;
+		final String uid;
+		final String message;
+		final String device;
+		final String version;
+		final long builtTime = System.currentTimeMillis();
+		int failedTimes = 0;
+		boolean held = false;
+
+		HttpReport(String type,String uid,String message,String device,String version){
+			this.type = type;
+			this.uid = uid;
+			this.message = message;
+			this.device = device;
+			this.version = version;
+		}
+
+		// Only a report that was held says when it was built.
+		String getText(){
+			if(!held){
+				return message;
+			}
+			SimpleDateFormat builtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return message+"补发日志，生成时间："+builtFormat.format(new Date(builtTime))+"\n\n";
+		}
+	}
 
 	public FanTimeCalculateUtil(Context con){
 
@@ -160,7 +204,51 @@
 		return info;
 	}
 	
-	//构建请求后台的日志
+	//保留未提交的日志，数量已满时丢弃保留最久的一条
+	private static void holdReport(HttpReport report){
+		synchronized(heldReports){
+			report.held = true;
+			if(heldReports.size()>=MAX_HELD_REPORTS){
+				heldReports.removeFirst();
+			}
+			heldReports.addLast(report);
+		}
+	}
+	
+	//取出保留最久的日志，没有时返回null
+	private static HttpReport takeHeldReport(){
+		synchronized(heldReports){
+			return heldReports.poll();
+		}
+	}
+	
+	//提交一条日志，抛出异常时重新保留，返回是否成功
+	private boolean sendReport(HttpReport report){
+		try {
+			new FanApi(context).submitFeedback(report.uid, "", report.getText(), report.device, report.version, "1", report.type);
+			return true;
+		} catch (Exception e) {
+			report.failedTimes++;
+			if(report.failedTimes<MAX_FAILED_TIMES){
+				holdReport(report);
+			}
+			return false;
+		}
+	}
+	
+	//先提交新的日志，成功后再补发保留的日志，遇到失败即停止
+	private void sendReports(HttpReport fresh){
+		boolean sent = sendReport(fresh);
+		while(sent){
+			HttpReport next = takeHeldReport();
+			if(next==null){
+				break;
+			}
+			sent = sendReport(next);
+		}
+	}
+	
+	//构建请求后台的日志，未能提交的日志会保留，在之后的日志提交成功后补发
 	/**
 	 * 
 	 * @param type 错误类型
@@ -169,8 +257,8 @@
 	 * @param isServiceD 是否在调试服务器
 	 */
 	public void setHttpTimeMessage(final String type,final String uid,final String content,boolean isServiceD){
-		// contentH and headMessage are instance fields; the thread sends the copy of headMessage
-		// taken when it was created.
+		// contentH and headMessage are instance fields; the HttpReport keeps the headMessage it
+		// was created with, so later calls do not change a report that is still waiting.
 		contentH = content;
 
 
@@ -183,20 +271,18 @@
 		// isServiceD appears as true or false after the IP label, and contentH is appended right
 		// after the network description with no separator.
 		headMessage = type+"\n\n"+"使用ip:"+isServiceD+"\n\n"+"网络:"+netWStr+contentH+"\n\n"+"\n\n";
-		final String headMessage = this.headMessage;
-		// With no connection the report is built but not sent.
-		if(mForNetWorkConnection.isConnected()){
+		// The device model, OS release and API level go in a separate argument from the report
+		// text.
+		String vv = "手机型号>>"+Build.MODEL+" ,SDK版本>> "+Build.VERSION.RELEASE+" ,API "+Build.VERSION.SDK_INT;
+		final HttpReport report = new HttpReport(type, uid, headMessage, vv, versionName);
+		// With no connection the report is held until a later one has been submitted.
+		if(!mForNetWorkConnection.isConnected()){
+			holdReport(report);
+		}else{
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The device model, OS release and API level go in a separate argument from
-					// the report text.
-					String vv = "手机型号>>"+Build.MODEL+" ,SDK版本>> "+Build.VERSION.RELEASE+" ,API "+Build.VERSION.SDK_INT;
-					try {
-						new FanApi(context).submitFeedback(uid, "", headMessage, vv, versionName, "1", type);
-					} catch (Exception e) {
-					}
-					
+					sendReports(report);
 				}
 			}).start();
 		}
